When the layout behind this binding has a view whose type differs from the field it feeds, bind fails with a bare ClassCastException. That happens when an id such as back turns out to be a TextView, or when the top view is not a ConstraintLayout. The error says at most which classes clashed, not which id or field. Missing ids already get a message naming the resource, so type mismatches are the one failure that stays hard to trace. bind should report a wrong-typed child by its resource name, with the expected and actual types. A wrong root should be reported with both types too. It should still be a ClassCastException, raised at the same point as today.

bind walks four ids in a fixed order: back, emp, recycler, title. Each lookup is a generic findViewById whose result is assigned straight to a typed local: ImageView for back and emp, RecyclerView for recycler, TextView for title. A null result breaks out of the labelled block. The code after the block then resolves the last id tried to its resource name and throws a NullPointerException carrying that name. After all four lookups succeed, rootView is cast to ConstraintLayout and passed to the private constructor.

The missing-view case is handled with care. The wrong-type case is not handled at all. Because findViewById is generic, the narrowing to ImageView, RecyclerView or TextView is an implicit cast at the assignment. If the layout has the id but on a view of another class, that cast throws right there, before the null check is reached. The runtime's message says at most that one class cannot be cast to another. It never says which id was involved or which field of the binding was being filled. The root cast at the end has the same weakness: a layout whose top view is, say, a FrameLayout fails with an unadorned cast error.

Take a layout where back is a TextView. Today bind throws ClassCastException on the first assignment. Nothing in it says the back id was involved, and with two ImageView fields the message alone does not tell back from emp. After the change, the same layout gives a ClassCastException whose message names the resource that getResourceName returns for R.id.back. It also says the view is an android.widget.TextView and that android.widget.ImageView was expected. For a layout whose root is a FrameLayout, bind now throws a ClassCastException saying the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

I want to keep the exception type. Anything today that catches or expects a ClassCastException from a mistyped layout should keep working, so the change is only a better message. A new exception class, or folding this into the NullPointerException path, would change what callers see for a case that is not a missing view at all. Reporting a wrong-typed view as "missing" would also be misleading. The labelled break is the right tool for absence, not for a view that is present but of the wrong kind.

I also want to keep the order in which problems surface. Today a wrong type on back is detected before emp is even looked up, because the cast sits on the same line as the lookup. So the type check for each id goes right after its null check, inside the same step. A layout that lacks emp and also has a mistyped back keeps failing on back, with a cast error. The root check stays at the end, where the cast was. A layout that is missing title and also has the wrong root keeps reporting the missing title first.

To make this work, each lookup first lands in a plain View local. The null check stays exactly as it is, still breaking to missingId with id set to the current resource. Only then is the view narrowed to its declared type. The narrowing goes through one private static helper. It takes the root, the id, the found view and the expected Class. If the class does not match, it throws the named ClassCastException. Otherwise it returns the view cast through Class.cast. One helper keeps the four call sites to a single line each and keeps the message format in one place. Writing four instanceof blocks would repeat the same message four times.

The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The two messages therefore identify ids the same way. I call getResourceName only on the failure path, so successful binds pay nothing extra beyond an isInstance check per view.

For the root I deliberately do not use getResourceName. The top view of an inflated layout often has no id, and asking for the name of View.NO_ID would raise a resource-lookup error instead of the cast error I want. The root message names only the actual and expected classes. That is enough, since there is only one root. The check is a plain instanceof on rootView followed by the cast that already exists.

Subclasses need no special handling. Class.isInstance and instanceof both accept subclasses, as the implicit cast did. An AppCompatImageView under back, or a MotionLayout as the root, still binds exactly as before. The set of layouts that bind successfully does not change at all; only the failure messages do.

The comments have to follow. The header currently says bind builds the instance only if all ids are present and otherwise throws a NullPointerException. That now needs a sentence about the ClassCastException for wrong types, at the child or at the root. The constructor's doc says it is reached after all four lookups returned non-null views. It should now say those views are also of the declared types. The comment on the root cast, and the one at the top of the labelled block, should say that the mismatch is reported rather than left to the runtime cast.

inflate and inflateWithParent are untouched. Both still end in bind, so they pick up the better messages for free. CreateHappyHistoryActivity builds its binding through inflate(layoutInflater) and gets the same binding it gets today whenever the layout is well formed. The fields, their names and types, and the public method signatures all stay as they are.

A test should bind a hand-built ConstraintLayout holding the four ids with the right types and check that every field is set and getRoot returns that layout. A second case puts a TextView under back and asserts a ClassCastException whose message contains the back resource name and both class names. A third uses a FrameLayout root holding the four correct children and asserts the root message. A fourth confirms that a missing title still yields the NullPointerException path, unaffected by the new checks.

@@ -2,7 +2,9 @@
  * Binds the views of the tool_activity_create_happy_history layout: a back button, an empty-state
  * image, a list and a title. inflate and inflateWithParent both finish in bind. bind resolves the
  * four child ids in order and builds the instance only if all are present. Otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find. A child found with the wrong
+ * type, or a root that is not a ConstraintLayout, is reported as a ClassCastException that names
+ * the expected and actual types, and for a child also the id's resource name.
  */
 package com.torrerix.tool.databinding;
 
@@ -42,7 +44,8 @@
     public final TextView titleText;
 
     /**
-     * Reached only from bind, after all four lookups have returned non-null views.
+     * Reached only from bind, after all four lookups have returned non-null views of the declared
+     * types.
      */
     private ToolActivityCreateHappyHistoryBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView backButton, @NonNull ImageView emptyView,
@@ -58,6 +61,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Narrows a view found under {@code id} to the type its field declares. A view of another
+     * type is reported with the id's resource name instead of failing at an unnamed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -83,32 +101,42 @@
         int id;
         // Any failed lookup breaks to the throw after this block. For example, a layout without
         // R.id.title gets through back, emp and recycler, then leaves id set to R.id.title.
+        // A view found with the wrong type is reported right away by requireType, naming its id.
         missingId: {
             id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
             id = R.id.emp;
-            ImageView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
+            View empView = rootView.findViewById(id);
+            if (empView == null) {
                 break missingId;
             }
+            ImageView emptyView = requireType(rootView, id, empView, ImageView.class);
 
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-            // Casting the root requires the layout's top view to be a ConstraintLayout.
+            // The layout's top view must be a ConstraintLayout. The root often has no id, so the
+            // mismatch is reported by type only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ToolActivityCreateHappyHistoryBinding((ConstraintLayout) rootView, backButton,
                     emptyView, recycler, titleText);
         }
